The message-handling screen always opens on the pending tab. A launcher that wants to show a type's handled history, for example when nothing is pending, has to rely on the user swiping over. Callers should be able to ask for the screen to open directly on the history tab.

Today initData reads only the "orgId" extra from the launching intent. It then loads both lists and starts the server sync. The pager is never moved, so the screen starts on tab 0. The history tab counts as visited only when onPageScrolled reports position 1 and sets tabSwitched. A caller that knows the user wants the history, such as a notification with no todo items, has no way to say so.

I plan to add a boolean intent extra named "showHistory" and expose its key as a public constant, so launching code does not repeat a bare string. The extra is read in initData. This follows the existing "orgId" pattern and does not need new abstract methods. A subclass hook is the other option, but it would force every subclass to answer, and the two subclasses have no reason to choose a tab themselves. The extra keeps the decision with whoever builds the intent.

When the extra is true, I move the pager to index 1 without animation and set tabSwitched to true. Both happen before reloadCachedList and loadPagedList run. The order matters. loadPagedList scans the freshly loaded page for a new row only while getCurrentItem() is 0 and tabSwitched is false. Moving first therefore keeps the history badge from appearing on a tab the user is already looking at. Setting tabSwitched directly matches what a manual swipe does: the messages get marked read in onDestroy. It also avoids relying on onPageScrolled firing before the first layout. ViewPager probably applies the current item at first layout while getCurrentItem() already returns 1, but that still has to be checked on a device. The receiver forces the badge only while getCurrentItem() is 0, so later broadcasts leave it hidden.

Take an example launch with showHistory true and a first history page that holds one new row. Today the screen opens on tab 0, the tab 1 badge shows, and markRead runs only if the user swipes. With the change, the screen opens on tab 1, no badge shows, and markRead runs on destroy. Without the extra, or with it set to false, behaviour is unchanged. A test should cover both launches, and should check the current tab, the badge state and whether markRead is called.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public abstract class HandleMsgActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true the screen opens on the history tab instead of the pending
+     * tab, and that tab counts as visited.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
 
     /**
      * Filled from getBizType() in initData. It keys the broadcast action, every store query, the
@@ -150,6 +156,13 @@
         cachedList.setAdapter(cachedAdapter);
         pagedAdapter = new HandleMsgAdapter(this);
         pagedList.setAdapter(pagedAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            // Move before the lists load, so the history scan below does not badge the tab that
+            // is already showing. Opening here counts as reaching history, as a manual switch
+            // does, so messages are marked read on destroy.
+            viewPager.setCurrentItem(1, false);
+            tabSwitched = true;
+        }
         // Local data is shown first. The network sync then runs with a progress indicator and
         // re-reads only the pending list when it succeeds.
         reloadCachedList();
